When the system destroys the payment screen in the background and later rebuilds it, the user's choice is lost. No option is chosen any more, and the submit button only shows a toast until the user picks again. This can easily happen here, because paying may send the user to another app.

The rebuilt screen should come back with the same payment method and the same instalment count, with the matching option marked. If nothing was chosen, the screen should look as it does on first opening. Tapping an option and submitting should work as they do today.

The choice on this screen is held in two plain properties, `pay_type` and `periods`, and in five check images. `pay_type` starts as an empty string, and only a tap on an option row gives it a value. When Android destroys the activity and builds it again, it creates a new instance, so these properties start over. The framework does not know about them, and it does not save an image resource that is set at runtime through `setImageResource` either.

The consequence is worse than a missing check mark. The comment on `pay_type` says that while it is empty, the submit button only shows a toast, and the click listener indeed tests `pay_type==""` first. A user who picked an option, switched to another app and came back after the process was reclaimed therefore has to pick again. For an instalment, the user also has to remember which count it was.

Take a user who taps the row of `relative_pay_ali2`. Today that sets `pay_type` to "1" and `periods` to "6", and `image_success_ali2` gets `car_choose`. After a rebuild, the new instance has `pay_type` equal to "", so submit stops at the toast. With the new code, the saved state carries "1" and "6". The restored instance gets both values back, `image_success_ali2` shows `car_choose`, the other four images show `car_not`, and submit goes past the check for an empty `pay_type`.

The natural place to keep such a choice is the activity's saved instance state. `onSaveInstanceState` writes both strings, and `onRestoreInstanceState` reads them back. I considered keeping the choice in shared preferences, but then it would outlive the order and could turn up preselected on a different one. Instance state belongs to this one screen and goes away when the user finishes it, which is the lifetime I want.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onCreate` and `onStart`, so the layout should be inflated by then, provided that the base class `ProActivity` sets its content during `onCreate`. It probably does, but that is worth checking before relying on it. This choice also leaves the way the base class calls `initView` and `initListener` alone.

Restoring the strings alone would not be enough. Submit would then work while no row looked chosen, and on a payment screen that is a bad state, since the user could send an instalment choice without seeing it. The images have to follow the restored values, so the code needs a way to get from a pair of values to the five images. At present that mapping exists only inside the five click listeners, where each one spells out all five `setImageResource` calls.

For this reason I move the mapping into one private function, `choosePay`, which takes the pay type and the instalment count, sets both properties and refreshes every image. The listeners and the restore path both call it. The alternative is a sixth copy of the image list with a branch per option inside the restore method. That copy would have to be kept in step with the listeners by hand, and a mismatch would show up only after a rebuild, where it is easily missed.

The conditions for the images follow from the five pairs that the rows produce. `image_success_wei` is chosen when the type is "2". `image_success_ali` is chosen when the type is "1" and the count is empty, because the one-off row and the instalment rows share the type "1". The remaining three images depend on the counts "3", "6" and "12", which only the instalment rows pass. For a tap on `relative_pay_wei`, both the present and the new code give "2" and "", with `car_choose` on `image_success_wei` and `car_not` on the rest. The calls run in a slightly different order, which the user cannot see.

One edge case is a rebuild before anything was chosen. The saved `pay_type` is then empty, and calling `choosePay` with two empty strings would set all five images to `car_not`. That probably matches what the layout shows on first opening, but I do not want to depend on it. The restore method therefore calls `choosePay` only when the saved type is not empty, and otherwise leaves the fresh screen alone. Both reads also use an empty string as the default, so a bundle without these keys is treated in the same way.

A first opening is not affected. `OrderFragment` starts this activity with an ordinary `Intent`, and the framework calls `onRestoreInstanceState` only when there is saved state to hand back. No new extra is needed, and `pay_type` and `periods` keep their names and types. The launching intent is also kept across a rebuild, so the restored instalment count should still belong to the same set of offers.

I deliberately leave a request that is in flight out of this. If the activity is destroyed between submit and the server's reply, that reply probably goes to the old instance. Handling it would mean deciding whether to submit again, which is a separate question about payments. This work restores only what the user had picked and never submits anything by itself.

A test should choose each of the five options in turn, recreate the activity, and check `pay_type`, `periods` and which single image is marked. The one-off and the instalment options deserve separate checks, because they differ only in `periods`. A further case should recreate the screen without a choice and confirm that `pay_type` is still empty and that submit still only shows the toast. It is also worth tapping another row after a restore, for example going from "12" to `relative_pay_wei`, to confirm that `periods` is cleared and the old mark disappears.

@@ -2,7 +2,8 @@
  * Shows an order's payment screen, where the user picks WXPay, a one-off ZfbPay payment, or a
  * ZfbPay instalment over 3, 6 or 12 periods, and then submits that choice to the server. initData
  * fills in the price, the close time and the instalment rows from intent extras. The listeners in
- * initListener set pay_type and periods and swap the check images. The submit button calls
+ * initListener set pay_type and periods and swap the check images, and that choice is saved and
+ * restored when the system rebuilds the screen. The submit button calls
  * postPay, and its response comes back through handler under Config.PAY_SUBMIT_CODE. On a 200
  * response, handler passes the returned data string to ZfbPay or WXPay according to pay_type. The
  * same handler also draws a countdown when it gets message 2345.
@@ -10,6 +11,7 @@
 package com.valtavia.wxl.lejianapp.ui.car.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -45,7 +47,8 @@
     var order_close_time=""
     /**
      * A value of "1" sends the server's data to ZfbPay and "2" sends it to WXPay. While it is
-     * empty, the submit button only shows a toast.
+     * empty, the submit button only shows a toast. It is kept together with periods in the saved
+     * instance state.
      */
     var pay_type=""
     /**
@@ -232,60 +235,51 @@
         return time
     }
 
+    /**
+     * Saves the chosen payment option, so that it survives when the system destroys this screen
+     * in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pay_type", pay_type)
+        outState.putString("periods", periods)
+    }
+
+    /**
+     * Brings the saved option back and marks its image. If nothing was chosen, the fresh screen
+     * is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type=savedInstanceState.getString("pay_type", "")
+        val count=savedInstanceState.getString("periods", "")
+        if(type!=""){
+            choosePay(type,count)
+        }
+    }
+
     override fun initView() {
     }
 
     override fun initListener() {
 
-        // Each option row sets pay_type and periods and marks only its own image with car_choose,
-        // so exactly one option looks chosen at a time.
+        // Each option row passes its pay_type and periods to choosePay, which also marks the
+        // image of that row.
         relative_pay_wei.setOnClickListener {
-            pay_type="2"
-            periods=""
-            image_success_wei.setImageResource(R.drawable.car_choose)
-            image_success_ali.setImageResource(R.drawable.car_not)
-            image_success_ali2.setImageResource(R.drawable.car_not)
-            image_success_ali3.setImageResource(R.drawable.car_not)
-            image_success_ali1.setImageResource(R.drawable.car_not)
+            choosePay("2","")
         }
         // The one-off ZfbPay row clears periods, so no instalment count is sent.
         relative_pay_ali.setOnClickListener {
-            periods=""
-            pay_type="1"
-            image_success_wei.setImageResource(R.drawable.car_not)
-            image_success_ali.setImageResource(R.drawable.car_choose)
-            image_success_ali2.setImageResource(R.drawable.car_not)
-            image_success_ali3.setImageResource(R.drawable.car_not)
-            image_success_ali1.setImageResource(R.drawable.car_not)
+            choosePay("1","")
         }
         relative_pay_ali1.setOnClickListener {
-            pay_type="1"
-            periods="3"
-            image_success_wei.setImageResource(R.drawable.car_not)
-            image_success_ali.setImageResource(R.drawable.car_not)
-            image_success_ali2.setImageResource(R.drawable.car_not)
-            image_success_ali3.setImageResource(R.drawable.car_not)
-            image_success_ali1.setImageResource(R.drawable.car_choose)
+            choosePay("1","3")
         }
         relative_pay_ali2.setOnClickListener {
-            pay_type="1"
-            periods="6"
-            image_success_wei.setImageResource(R.drawable.car_not)
-            image_success_ali.setImageResource(R.drawable.car_not)
-            image_success_ali3.setImageResource(R.drawable.car_not)
-            image_success_ali1.setImageResource(R.drawable.car_not)
-            image_success_ali2.setImageResource(R.drawable.car_choose)
-
+            choosePay("1","6")
         }
         relative_pay_ali3.setOnClickListener {
-            pay_type="1"
-            periods="12"
-            image_success_wei.setImageResource(R.drawable.car_not)
-            image_success_ali.setImageResource(R.drawable.car_not)
-            image_success_ali2.setImageResource(R.drawable.car_not)
-            image_success_ali1.setImageResource(R.drawable.car_not)
-            image_success_ali3.setImageResource(R.drawable.car_choose)
-
+            choosePay("1","12")
         }
         btn_submit_sure.setOnClickListener {
             if(pay_type==""){
@@ -294,6 +288,25 @@
                 postPay()
             }
         }
+    }
+
+    /**
+     * Sets pay_type and periods and marks only the matching image with car_choose, so exactly one
+     * option looks chosen at a time. Used by the option rows and when a saved choice is restored.
+     */
+    private fun choosePay(type:String,count:String){
+        pay_type=type
+        periods=count
+        image_success_wei.setImageResource(chooseIcon(type=="2"))
+        // The one-off row and the instalment rows share type "1" and differ only in the count.
+        image_success_ali.setImageResource(chooseIcon(type=="1"&&count==""))
+        image_success_ali1.setImageResource(chooseIcon(count=="3"))
+        image_success_ali2.setImageResource(chooseIcon(count=="6"))
+        image_success_ali3.setImageResource(chooseIcon(count=="12"))
+    }
+
+    private fun chooseIcon(chosen:Boolean):Int{
+        return if(chosen) R.drawable.car_choose else R.drawable.car_not
     }
 
     /**
